The consultation history screen loads its messages once, when it opens. Anything written afterwards stays missing until the user leaves and opens the screen again, which is awkward when a consultation is still going on.

Newer messages should turn up when the user returns to the open screen from elsewhere, and when they scroll and come to rest at the end of the list. Messages already on screen must not appear twice. Someone reading older messages should keep their place, while someone at the end should be taken to the newest one. The first load should look as it does today.

The screen asks for its records in exactly one place, the end of `initData`, and the comment there says as much: there is no polling, so later messages appear only when the screen is opened again. Both manual consultation screens start this one with `readyGo`, so a user can well open it while a consultation is still running, and then the list is frozen at whatever the first reply held.

Asking again is not enough on its own, because the observer treats every reply as a first one. Its loop starts at `i = 0`, builds a `MessageInfo` for each row and adds it to both `messageInfos` and `chatAdapter`. Suppose the first reply holds 12 rows and a second holds 14, the same 12 plus two new ones. With the present loop the second reply would add all 14, leaving 26 entries with 12 of them repeated. So the append step has to know what is already shown before any repeated request is safe.

The count I need is already there. `messageInfos` receives the same objects as the adapter in the same order, so its size is the number of rows taken from earlier replies. If the loop starts at that size, the first reply sees 0 and adds all 12 rows, as now; the second sees 12, runs for indices 12 and 13, and ends with 14 entries. A third reply of 14 rows is no longer than what is shown and adds nothing.

I considered clearing the list and filling it again on each reply. That would also avoid duplicates, but it throws away the reading position and redraws everything for perhaps one new line, and I would need a clearing call on the adapter that I would first have to confirm. Matching rows by some identifier would be sturdier, but the only bean getters used here are `getUserId` and `getContent`, and two messages can have the same author and text. The count fits what the code already keeps.

It does rest on an assumption: each reply holds the whole history, oldest first. The header comment speaks of the full history and the loop comment says the list finishes on the newest row, so this is probably right, but it should be checked against the service. If replies were capped at a number of recent rows, the count would stop finding new ones. If rows were ever deleted on the server, new ones would stay hidden until the total passed the shown count. I am writing the assumption into the header comment so it is not hidden.

As for when to ask, I prefer moments the user causes over a timer. Returning to the screen is one, and `onRestart` fits it because it does not run on the first start, so opening the screen still sends a single request from `initData`. The other is a scroll that comes to rest at the end of the list, the natural gesture for wanting more. The scroll listener already reacts to `SCROLL_STATE_DRAGGING`; a branch for `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false covers it. An empty or short list cannot scroll further down either, so dragging it asks again too, which gives a way to retry if the first load brought nothing.

A timer would need starting and stopping with the lifecycle and would send requests while nobody is looking for anything new. A flag to suppress overlapping requests is tempting, but I do not know that the event fires after a failed request, and a flag that is never cleared would block all later loads. Overlap is harmless here: the observer compares each reply with the current count when it arrives, so a late, shorter reply is simply ignored.

Scrolling needs care as well. Today each added row calls `scrollToPosition`, which is fine for a first load but would pull a reader away from older messages when a later reply brings something. I check before adding whether nothing is shown yet or the list is already at its end, and scroll once after the loop only in that case. The check has to come first, because the added rows themselves change whether there is more below. On the first load the condition always holds, so the list still finishes on the last row.

The scroll after an append cannot set off an endless chain. Should it stop a moving list and produce an idle state at the end, that costs at most one more request, whose reply normally adds nothing and so scrolls nothing. One thing to check on a device is whether the view model shows a loading dialog for each request, since that would now appear more often.

A test should feed the observer 12 rows and then 14, and expect 14 entries in order with none repeated, then feed 14 again, an empty list and null, and expect no change. It should also check that a list scrolled up keeps its position when rows arrive, that one at its end moves to the newest row, and that opening the screen sends one request while coming back to it sends another.

@@ -1,6 +1,8 @@
 /*
- * Shows the full consultation history: it requests the records once in initData and adds every
- * returned row to the chat list in order. Rows by the current user become type 2 and all others
+ * Shows the full consultation history: it requests the records in initData, again when the user
+ * comes back to the screen, and again when a scroll comes to rest at the end of the list. Rows
+ * beyond those already shown are added to the chat list in order; this relies on every reply
+ * holding the whole history, oldest first. Rows by the current user become type 2 and all others
  * type 1, matching the live chat screen. An EmotionInputDetector ties the emotion panel, edit box,
  * send button and voice text to the list, and starting to drag the list hides the panel and
  * keyboard.
@@ -43,7 +45,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Receives the same MessageInfo objects as the adapter, in the same order.
+     * Receives the same MessageInfo objects as the adapter, in the same order. Its size is the
+     * number of returned rows already shown, so a later reply is read from that index on.
      */
     private List<MessageInfo> messageInfos;
     private ChatAdapter chatAdapter;
@@ -57,8 +60,23 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initWidget();
-        // One request loads the records; there is no polling here, so later messages appear only
-        // when the screen is opened again.
+        // Loads the records for the first time. There is no polling; later messages are requested
+        // in onRestart and when a scroll ends at the bottom of the list.
+        requestMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends only one request.
+        requestMessages();
+    }
+
+    /**
+     * Requests the whole history. Overlapping requests are harmless, because the observer adds
+     * only the rows that are not shown yet when a reply arrives.
+     */
+    private void requestMessages() {
         viewModel.selectConsultationArtificial("");
     }
 
@@ -90,6 +108,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mDetector.hideEmotionLayout(false);
                     mDetector.hideSoftInput();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // The list came to rest at its end: look for messages written since the last
+                    // request. An empty or short list counts as being at its end too.
+                    requestMessages();
                 }
             }
 
@@ -126,13 +148,17 @@
         viewModel.uc.selectConsultationArtificialEvent.observe(this, new Observer<List<ConsultationArtificialBean>>() {
             @Override
             public void onChanged(List<ConsultationArtificialBean> consultationArtificialBeans) {
-                // A null or empty result adds nothing.
-                if (CollectionUtils.isNotEmpty(consultationArtificialBeans)) {
-                    for (int i = 0; i < consultationArtificialBeans.size(); i++) {
+                // Every reply repeats the rows already shown, so only the rows after them are new.
+                // A null or empty result, or one without new rows, adds nothing.
+                int shownCount = messageInfos.size();
+                if (CollectionUtils.isNotEmpty(consultationArtificialBeans)
+                        && consultationArtificialBeans.size() > shownCount) {
+                    // Checked before adding, because the new rows change what lies below.
+                    boolean followEnd = shownCount == 0 || !binding.chatList.canScrollVertically(1);
+                    for (int i = shownCount; i < consultationArtificialBeans.size(); i++) {
                         MessageInfo message = new MessageInfo();
                         // A row whose userId differs from the current user's gets type 1; a match
-                        // gets type 2. Each row scrolls the list to the end, so it finishes on the
-                        // newest row.
+                        // gets type 2.
                         if (!StringUtils.equals(consultationArtificialBeans.get(i).getUserId(), viewModel.getUserId())) {
                             message.setType(1);
                         } else {
@@ -142,6 +168,10 @@
                         message.setContent(consultationArtificialBeans.get(i).getContent());
                         messageInfos.add(message);
                         chatAdapter.add(message);
+                    }
+                    // The first load and a list at its end finish on the newest row; a user
+                    // reading older messages keeps the position.
+                    if (followEnd) {
                         binding.chatList.scrollToPosition(chatAdapter.getCount() - 1);
                     }
                 }
